The SSH step accepts configurations that cannot give a meaningful result and still reports a verdict. A blank connection name, a command that becomes empty after variable expansion, a connection name that resolves to nothing, or a string scan with an empty scan string all reach the remote host or the result check. The step then completes or fails for reasons unrelated to the job. An exception without a message also breaks the step's own error logging. These cases should fail the step up front, with a log line that names the actual problem, before any command is sent.

The step reads its settings in initializeDerivative without checking them. executeDerivative expands variables in sshCommand, looks up the connection through Helper.getSSHConnection(connectionName) and hands it to runDirectConnection. runDirectConnection sends the command, logs the output and applies exactly one check: exit status first, then the normal string, then the abnormal string. At no point does the code ask whether the inputs to that chain make sense.

The clearest gap is the string scans. With scanExitStatus off and scanNormal on, the verdict comes from shell.isNormal(scanString). If scanString is empty, that search is almost certainly a substring test that matches any output, so the step probably completes whatever the command printed. With scanAbNormal on and an empty string, the inverted branch probably "finds" the empty string every time, and the step fails every time. Neither verdict says anything about the job, and the log only shows "Scanning For Normal Status String: " with nothing after the colon.

The command and the connection have the same kind of gap. A command such as a lone variable reference that getVarData expands to an empty string is still passed to ssh.execShell. A remote shell given nothing to run probably exits with status zero, so under the default exit-status check the step reports COMPLETE without doing any work. A blank connectionName goes straight to Helper.getSSHConnection. If that helper returns null for a name it does not know, which is probable, the call ssh.execShell throws a NullPointerException inside runDirectConnection's try block.

That catch block has its own weakness. It logs ex.getMessage().toString(), and an exception with a null message makes the catch throw in turn. The new exception escapes to executeDerivative's catch, which prints a stack trace and logs that secondary exception. The step still ends FAILED, but the log describes a failure in the error handling instead of the real cause.

I want every one of these cases to end in MaestroState.FAILED with a specific dbLogError line, and I want it to happen before anything is sent to the remote host. I prefer checking in the execute path over returning false from initializeDerivative. I do not know for certain how the engine treats a false result from initialization. The execute path already has a clear failure convention: log with dbLogError and return FAILED. The blank-command check also has to come after getVarData, because only the expanded text shows whether anything remains to run. I keep the field overwrite the comment describes as it is, since changing re-execution behaviour is a separate matter.

In executeDerivative, the step first rejects a blank connection name, then a command that is blank after expansion, then a null connection returned by the lookup. Each gets its own message: "No SSH Connection Name Given", "SSH Command Is Empty" and "SSH Connection Not Found: " followed by the name. The scan-string check goes at the top of runDirectConnection, outside the try. runDirectConnection is public and could be called directly, and a misconfigured scan should stop the command from running at all, not be detected after the remote side effects have happened. That check applies only when a string scan would be the active check, meaning scanExitStatus is false and scanNormal or scanAbNormal is true. When exit status is checked, an empty scan string is harmless because both scans are ignored, and rejecting it would break configurations that work today.

One small private helper, isBlank, treats null and whitespace-only text alike. getValue may return null for a missing element, and whitespace in a connection name, a command or a scan string is almost certainly a configuration slip. Whitespace-only scan strings are therefore rejected too. I accept that someone could in theory want to scan for a single space, but that is far less likely than a stray blank in the step XML. For the catch block, I read the message once. If it is null, the exception itself goes to dbLogError(ex), the same overload executeDerivative already uses. Otherwise the message is logged exactly as today, so ordinary error texts do not change.

Two examples. First, scanExitStatus false, scanNormal true, scanString empty and a command that prints "done". Today the step probably logs "Scanning For Normal Status String: " and completes. With the new code it logs "Scan String Is Empty", returns FAILED and never contacts the host. Second, a command that expands to "" under the default exit-status check. Today it probably runs nothing remotely and logs "Exit Status is ZERO" with COMPLETE. With the new code it logs "SSH Command Is Empty" and fails.

Existing callers are unaffected. The step provider still builds the step with the same constructor. A step with a real connection name and a non-empty command passes the new guards and runs exactly as before. The scan check cannot trigger for steps that leave scanNormal and scanAbNormal unset. The file header should gain a sentence listing these early failures so it stays accurate.

Tests should cover each case. A blank sshConnectionName should fail without a connection lookup. A command that expands to an empty string should fail before execShell. An unknown connection name should fail with the not-found message. scanNormal with an empty scanString and scanExitStatus false should fail before the command runs, and so should the same setup with scanAbNormal. An empty scanString with scanExitStatus true should still be judged purely on exit status. An exception thrown with no message from execShell should produce FAILED and a log entry instead of a secondary exception.

@@ -5,6 +5,8 @@
  * runDirectConnection, which runs the command, logs its output and judges the result. Only one
  * check is applied, in a fixed order: exit status first, then the normal string, then the abnormal
  * string.
+ * A step that cannot be judged fails before anything runs: a blank connection name, a command that
+ * is blank after expansion, an unknown connection, or a string scan with a blank scan string.
  */
 package org.ixveria.engine.steps.common.global;
 
@@ -38,6 +40,15 @@
   private boolean scanExitStatus = true;
   private String connectionName = "";
 
+  /**
+   * A value counts as blank when it is missing or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+
+    return value == null || value.trim().length() == 0;
+
+  }
+
   public boolean initializeDerivative() {
 
     sshCommand = getValue("sshCommand", stepDetailElement);
@@ -53,13 +64,35 @@
   @Override
   public MaestroState executeDerivative() {
 
+    if (isBlank(connectionName)) {
+
+      dbLogError("No SSH Connection Name Given");
+      return MaestroState.FAILED;
+
+    }
+
     // The expanded text overwrites the field, so a later execution starts from text that is
     // already expanded.
     sshCommand = getVarData(sshCommand);
 
+    if (isBlank(sshCommand)) {
+
+      dbLogError("SSH Command Is Empty");
+      return MaestroState.FAILED;
+
+    }
+
     try {
 
       SSHConnection ssh = Helper.getSSHConnection(connectionName);
+
+      if (ssh == null) {
+
+        dbLogError("SSH Connection Not Found: " + connectionName);
+        return MaestroState.FAILED;
+
+      }
+
       return runDirectConnection(ssh);
 
     } catch (Exception e) {
@@ -79,6 +112,14 @@
   }
 
   public MaestroState runDirectConnection(SSHConnection ssh) {
+
+    // A string scan with nothing to look for cannot judge the output, so the command is not run.
+    if (!scanExitStatus && (scanNormal || scanAbNormal) && isBlank(scanString)) {
+
+      dbLogError("Scan String Is Empty");
+      return MaestroState.FAILED;
+
+    }
 
     try {
 
@@ -152,7 +193,13 @@
 
     } catch (Exception ex) {
 
-      dbLogError(ex.getMessage().toString());
+      String message = ex.getMessage();
+
+      if (message == null)
+        dbLogError(ex);
+      else
+        dbLogError(message);
+
       return MaestroState.FAILED;
 
     }
